Writing a string to a file always replaces whatever the file held, so a caller that wants to add to a text file has to read it back, join the strings and rewrite the whole thing. Plain-string writes should be able to append instead.

Today the string writer always opens the file with `Context.MODE_PRIVATE`. As its comment says, that mode creates the file or replaces an existing one. Every call is therefore a full overwrite. A caller that wants to build up a text file, such as a log or a list of entries, has to call `readFromFile`, concatenate, and write the result back. That costs a full read per addition, and two callers doing this close together can lose each other's text.

The platform already supports this case. `openFileOutput` accepts `Context.MODE_APPEND`, which keeps existing content, writes after it, and still creates a missing file. I want to expose that as a boolean on the string writer rather than add a separate appending method, because the body would otherwise be duplicated line for line, finally block included. The existing three-argument `writeToFile` stays with the same signature and delegates with `false`. Current callers therefore still overwrite: writing "text" and reading it back returns exactly "text". I combine the flags as `MODE_PRIVATE | MODE_APPEND` so the intent that the file stays private is explicit. I leave the object writer alone, because after a second `ObjectOutputStream` header appended to a serialized file, `readObjectFromFile` would still return only the first object.

For example, suppose the file "log" holds "abc". `writeToFile(ctx, "log", "def")` leaves "def" under both the present and the new lines. `writeToFile(ctx, "log", "def", true)` leaves "abcdef". With append on and no "log" file yet, the file is created holding "def". Failure handling is unchanged: a bad name such as "no/such/dir" still makes `openFileOutput` throw, the error is logged, and both streams stay null for the finally block. Each append encodes a whole string with the default charset, and `readFromFile` decodes all bytes at once, so appended pieces read back as one string.

The class header comment describes string writes, so I mention there that they can replace or append. A test should write "abc", append "def", and expect `readFromFile` to return "abcdef". It should also check that the three-argument call still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and load data in the app's private internal files directory. They
- * handle plain strings through a writer, Java-serialized objects through object streams, and
+ * handle plain strings through a writer (replacing the file or appending to it), Java-serialized
+ * objects through object streams, and
  * deletion by name. Failures are logged through CommunicatorLogger and swallowed. Writes therefore
  * report no result, and reads return null both for a missing file and for a failed read. Streams
  * are closed in finally blocks, and errors while closing are only printed.
@@ -25,12 +26,19 @@
     private static final String TAG = IOManager.class.getSimpleName();
 
     public static void writeToFile(Context context, String filename, String data) {
+        writeToFile(context, filename, data, false);
+    }
+
+    public static void writeToFile(Context context, String filename, String data,
+            boolean append) {
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
             // MODE_PRIVATE creates the file or replaces an existing one, and keeps it private to
-            // this app.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // this app. With append, MODE_APPEND keeps the existing content and writes after it,
+            // still creating the file if it is missing.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(filename, mode);
             outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
